The red-packet list fragment has more bookkeeping than behaviour. The sign shown before each amount comes from a six-case switch in which four cases repeat the same minus sign. The failure path is written out twice: once for a network error and once at the bottom of a three-level nested check on the response. The month fallback sits inline, next to a comment explaining that a local variable shadows the field. I want the same behaviour expressed once per rule, so the sign mapping, the failure reporting and the month choice can each be read and changed in one place.

Today `convert` reads the consume type into a local and runs a switch with cases 0 through 5 plus a default. Each case assigns a sign to `appendChar` and breaks. Cases 0, 1, 2 and 4 all assign "-", cases 3 and 5 assign "+", and anything else keeps the initial empty string. The real rule is just "3 and 5 are income, 0, 1, 2 and 4 are spending, others are unsigned". Twenty-odd lines of assignments and breaks hide it, which makes it easy to misread which types are which.

I want to turn that rule into a small static method that maps a consume type to its prefix. The cases that share a result become grouped labels, and each group returns directly. The default returns the empty string, as before, so an unknown type still renders with no sign. `convert` then builds the money text by concatenating that prefix with the formatted amount, so the method shrinks to its three `setText` calls.

The method goes right after `convert`, so the rule sits next to its only use. I keep the Chinese remark about choosing the sign by consume type on the method, which is where that logic now lives.

Two example rows show the results are unchanged. A record with consume type 3 currently gets "+" from its case, and after the change it gets "+" from the grouped 3/5 label. A record with consume type 7 currently falls to the default and keeps "". After the change the default returns "", so its amount is again shown without a sign.

`getConsumeType()` is now called after the type and time texts are set rather than before. That is a plain getter call, so the reordering is harmless. If it returns a boxed value, unboxing into the `int` parameter behaves exactly as the old assignment to `int type` did.

The second duplication is the failure report. `onError` calls `onLoadFailed()` and then `showFaultReason(getNetworkErrorMessage(t))`. The tail of `handleResponse` repeats the same two calls with `null` in place of the throwable. If either half of that pair changes, for example a different message or an extra UI reset, both copies have to be found and kept in step.

I plan to move the pair into one private method on the fragment that takes the throwable. `onError` then passes `t`, and the missing-data path passes `null`, so each path still shows the same message as today. The anonymous `Observer` can call a private method of the enclosing fragment directly. `Observer` declares nothing with that name, so the call cannot resolve to anything else.

The nested null checks in `handleResponse` are the third awkward spot. They test the response, then its data object, then the page list, and they use an early `return` after `setPageData` so control can fall through to the failure path. I would rather pull the list out through a static helper that returns `null` when any layer is missing. It still reads `getData()` only once, held in a local. `handleResponse` then becomes a single if/else: set the page data when the list is non-null, report failure with `null` otherwise.

The three missing-layer cases still go to the failure path, and the comment above them stays accurate once "below" is dropped. The class-level comment saying any missing layer is reported as a failure also remains true. An empty but non-null list still goes to `setPageData`, exactly as now, because only `null` is treated as missing.

The last piece is the month. `loadData` declares a local `month` that shadows the field and picks either the field's value or the current month formatted as "yyyy-MM". A two-line comment exists only to explain that shadowing. I want to replace this with a private method, placed next to the field, that returns the month to query. `loadData` then passes its result straight into `TaiGongApi.getRedBagList` together with `currentPage`.

The shadowing local disappears, so its comment goes too. The new method's doc keeps the important point: the current-month fallback is computed for each request and never written back into the field. As examples, with the field still null or empty the request uses the formatted current month. After the parent passes "2019-03" through `filterByMonth`, the request uses "2019-03" unchanged. Both results match today's behaviour.

Nothing public moves. `newInstance` and `filterByMonth` keep their signatures and bodies, and `RedBagFragment` still calls `filterByMonth` with the text of its time view. `BillWithTimeSelectorFragment` still calls it right after creating the fragment, before it is added, so that call is dropped exactly as before. The field doc about `month` being null until `filterByMonth` runs while attached is still correct. No imports change: `TextUtils`, `SimpleDateFormat`, `Date` and `List` are all already in use. A test should pin down the sign for each of types 0 to 5 and one unknown type. It should also check that a response with a null data object or a null page list reaches the failure path, and that a null or empty month falls back to the current month while a non-empty one is passed through unchanged.

@@ -40,6 +40,15 @@
      */
     private String month;
 
+    /**
+     * Returns the month to request: the stored month, or the current month when none was chosen.
+     * The fallback is computed for each request and never stored; a later filterByMonth still sets
+     * the month.
+     */
+    private String resolveMonth() {
+        return TextUtils.isEmpty(month) ? new SimpleDateFormat("yyyy-MM").format(new Date()) : month;
+    }
+
     public static RedBagListFragment newInstance() {
         return new RedBagListFragment();
     }
@@ -53,42 +62,33 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RedBagListResponse.PageDataBean item) {
-        int type = (item.getConsumeType());
-        // 根据消费类型决定金额前的正负号
-        String appendChar = "";
-        switch (type) {
-            case 0:
-                appendChar = "-";
-                break;
-            case 1:
-                appendChar = "-";
-                break;
-            case 2:
-                appendChar = "-";
-                break;
-            case 3:
-                appendChar = "+";
-                break;
-            case 4:
-                appendChar = "-";
-                break;
-            case 5:
-                appendChar = "+";
-                break;
-            default:
-                break;
-        }
         helper.setText(R.id.type, item.getChildCategray());
         helper.setText(R.id.time, item.getCreateTime());
-        helper.setText(R.id.money, appendChar + getString(R.string.money_2f, item.getAmt()));
+        helper.setText(R.id.money, amountSign(item.getConsumeType()) + getString(R.string.money_2f, item.getAmt()));
+    }
+
+    /**
+     * 根据消费类型决定金额前的正负号: types 3 and 5 are income, 0, 1, 2 and 4 are spending, and any
+     * other type gets no sign.
+     */
+    private static String amountSign(int consumeType) {
+        switch (consumeType) {
+            case 3:
+            case 5:
+                return "+";
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+                return "-";
+            default:
+                return "";
+        }
     }
 
     @Override
     protected void loadData() {
-        // The local variable shadows the field, so the current-month fallback is computed for each
-        // request and never stored; a later filterByMonth still sets the month.
-        String month = TextUtils.isEmpty(this.month) ? new SimpleDateFormat("yyyy-MM").format(new Date()) : this.month;
-        TaiGongApi.getRedBagList(currentPage, month)
+        TaiGongApi.getRedBagList(currentPage, resolveMonth())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Observer<RedBagListResponse>() {
                     @Override
@@ -98,8 +98,7 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        onLoadFailed();
-                        showFaultReason(getNetworkErrorMessage(t));
+                        reportFailure(t);
                     }
 
                     @Override
@@ -115,21 +114,36 @@
 
                     private void handleResponse(RedBagListResponse response) {
                         // A null response, data object or page list each fall through to the
-                        // failure path below, reported with the message for a null error.
-                        if (response != null) {
-                            RedBagListResponse.DataBean dataBean = response.getData();
-                            if (dataBean != null) {
-                                List<RedBagListResponse.PageDataBean> list = dataBean.getPageData();
-                                if (list != null) {
-                                    setPageData(list);
-                                    return;
-                                }
-                            }
+                        // failure path, reported with the message for a null error.
+                        List<RedBagListResponse.PageDataBean> list = extractPageData(response);
+                        if (list != null) {
+                            setPageData(list);
+                        } else {
+                            reportFailure(null);
                         }
-                        onLoadFailed();
-                        showFaultReason(getNetworkErrorMessage(null));
                     }
                 });
+    }
+
+    /**
+     * Marks the load as failed and shows the network error message for the given throwable, which
+     * may be null when the response itself was incomplete.
+     */
+    private void reportFailure(Throwable t) {
+        onLoadFailed();
+        showFaultReason(getNetworkErrorMessage(t));
+    }
+
+    /**
+     * Returns the page list of a response, or null when the response, its data object or the list
+     * itself is missing.
+     */
+    private static List<RedBagListResponse.PageDataBean> extractPageData(RedBagListResponse response) {
+        if (response == null) {
+            return null;
+        }
+        RedBagListResponse.DataBean dataBean = response.getData();
+        return dataBean == null ? null : dataBean.getPageData();
     }
 
     @Override
